When the main screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, the bottom bar always jumps back to the film tab. A user who was on the video or user tab loses their place. The main screen should come back on the tab the user last picked. A fresh launch should still open on the film tab.

Today `initView` always finishes building the bar with `mBottomBar.create(0)`. The comment beside that call says index 0 is the film tab. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`. The activity never records which tab is selected: `onClickBar` is registered as the bar's listener, but its body is empty. So whenever Android rebuilds the activity, the new instance has no idea where the user was and hard-selects tab 0.

The click callback already receives the tab `position`, so it is the natural place to track the selection. I will keep that position in an `mSelectedTab` field that starts at 0. I will write it to the outgoing bundle in a new `onSaveInstanceState` override. In `onCreate` I will read it back, before `initView` runs, because `initView` is where `create` picks the starting tab. Then `create(mSelectedTab)` replaces `create(0)`.

I considered other places to keep the selection. Storing it in preferences would also carry it across a full restart, and that is not what the task asks for: a fresh launch should still land on the film tab. The instance-state bundle gives exactly that. It survives rotation and process death while the task is alive, and it is absent when the activity is started fresh, which both of the program's entry points do with a plain Intent to `MainActivity`. I also considered querying the bar for its current index, but the file uses no such call on `BottomBar`, so the listener is the only source I can rely on.

The read uses `getInt(KEY_SELECTED_TAB, 0)` inside a null check on `savedInstanceState`. A fresh start, or a bundle that somehow lacks the key, therefore falls back to 0, which is today's behaviour. I am assuming that the `position` the bar passes to `onClickBar` uses the same indexing as the argument to `create`. Both probably count from the order of the `addItem` calls, but that still has to be checked against the library. If the numbering differed, a restored value could select the wrong tab. Since the only values ever stored are the initial 0 or come from `onClickBar`, no out-of-range number can appear unless the library reports one. The listener's Javadoc currently says the body is empty and a tap adds no behaviour. Once the listener records the tap, that comment would be false, so I will rewrite it. I will also reword the comment on the `create` call.

For a concrete case, suppose the user taps the third item, "我的", and then rotates the phone. Today the rebuilt activity calls `create(0)` and shows the film tab. With the change, `onClickBar` has set `mSelectedTab` to 2, the bundle carries 2, and the rebuilt activity calls `create(2)`. On a cold start `savedInstanceState` is null, `mSelectedTab` stays 0, and `create(0)` runs exactly as before. A test should pin down both of these: a tab chosen before recreation stays selected after it, and a fresh launch selects the film tab.

@@ -21,10 +21,17 @@
 
 public class MainActivity extends AppCompatActivity implements IBottomBarOnClick {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Index of the tab currently selected in the bottom bar; 0 is the film tab.
+    private int mSelectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_main);
         initView();
         hideActionBar();
@@ -47,19 +54,25 @@
         mBottomBar.addItem("电影",getResources().getDrawable(R.drawable.bottom_bar_selected_film), new Film_Fragment(),false);
         mBottomBar.addItem("视频",getResources().getDrawable(R.drawable.bottom_bar_selected_play), new Play_Fragment(),false);
         mBottomBar.addItem("我的",getResources().getDrawable(R.drawable.bottom_bar_selected_user), new User_Fragment(),false);
-        // create(0) builds the tabs from the three items added above and selects index 0, which is
-        // the film tab.
-        mBottomBar.create(0);
+        // create builds the tabs from the three items added above and selects the remembered tab,
+        // which is index 0 (the film tab) on a fresh start.
+        mBottomBar.create(mSelectedTab);
         mBottomBar.setOnBottomBarOnClick(this);
     }
 
     /**
-     * Registered as the bar's click listener at the end of initView; the body is empty, so a tap
-     * adds no behavior here.
+     * Registered as the bar's click listener at the end of initView; it only remembers which tab
+     * was tapped so that the same tab can be selected again after the activity is recreated.
      */
     @Override
     public void onClickBar(View view, int position) {
+        mSelectedTab = position;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
 
